The location search reports failure in three places: when there is no API client, when the connection gives no cached fix, and when the connection fails. Each place repeats the same four steps: close the progress dialog, show the GPS retry message, switch to the city list and fade out the splash. The "cancel the load and clear pending cities" reset is also written out twice. Any change to the failure handling or the reset has to be made in several places, and the copies can drift apart. Each should live in one place, with exactly the same behaviour on every path as today.

The locator has three ways to end a search without a position. startLocation has one when the shared instance has no apiClient. onConnected has one when getLastLocation returns null. onConnectionFailed has one when the connection does not come up. All three run the same sequence: Alerts.dismissProgressOnMainThread, Alerts.showMessageOnMainThread with a null title, the key_gps_retry string and the current activity, then WeatherApp.setScreen with Screen.SCREEN_CITIES, then RootLayout.fadeOutSplash. Each copy spends seven lines on this.

A second, smaller repeat sits at the start of searchNearLocation and startGpsSearch. Both call AppState.database.cancelLoad() and then clear AppState.pendingCities if it is not null. The doc comment on searchNearLocation explains it: rows from an earlier search must not mix into the new result.

The cause is simple. Each path was written with its own inline copy of the same reaction. Nothing in the file says the three failure outcomes are meant to be identical, but today they are, character for character. If someone later changes the message key for one path and forgets another, the user sees a different fallback depending on which way the search failed. A shared helper makes it clear that they are one outcome.

I want two private static helpers. One resets the pending load. The other shows the retry fallback: it dismisses the progress dialog, shows the message, switches to the city list and fades the splash. Both are static because startGpsSearch and startLocation are static. onConnected, searchNearLocation and onConnectionFailed are instance methods, but they can call static helpers without any change. Making the helpers private keeps the public surface as it is. The program uses startGpsSearch, initClient, startLocation and stopLocation from the activity, the search progress runnable and the click listeners, and none of those signatures changes.

The main thing to decide is what goes into the fallback helper. onConnected and onConnectionFailed both call stopLocation() after the fallback, but the startLocation branch does not, and it cannot sensibly do so. That branch runs exactly when apiClient is null, where stopLocation would only log "MyLocation:LocationStop null". If I folded stopLocation into the helper, that branch would start writing two extra log lines ("LocationStop" and the null message) that it does not write today. In onConnected it would also move the disconnect into the null-fix branch only, and the found-fix branch still needs it. So stopLocation stays at each call site, exactly where it is now.

The debug lines also stay outside the helper. startLocation logs "MyLocation:LocationStart null" and onConnected logs "MyLocation:onConnected null" before the fallback. onConnectionFailed logs nothing. Moving a log into the helper would either need a parameter or change what gets logged, and neither is worth it. Each caller keeps its own line before the call.

I also thought about passing the message resource id as an argument so the helper could serve other messages. Every call site uses R.string.key_gps_retry, and no path in the file shows any other message. A parameter would only invite the drift I am trying to prevent, so the helper reads the string itself.

For the reset, searchNearLocation and startGpsSearch keep their order exactly. In searchNearLocation the reset still runs before the where expression is built and before AppState.database.startLoad(where, true). In startGpsSearch it runs after the "MyLocation:setGPSSearch" debug line and before the two runnables are created and LocationAvailability.requestPermissionAndExecuteLocation is called. The doc comment on searchNearLocation still describes what happens, so it stays. I will put a short comment on the helper that repeats the reason for the reset, so the reason lives with the code that does it.

Here are two concrete runs. Suppose the fused provider has nothing cached and getLastLocation returns null. Today onConnected logs "MyLocation:onConnected null", dismisses the progress dialog, shows the key_gps_retry text on the activity, switches to SCREEN_CITIES, fades the splash and then calls stopLocation. After the change it logs the same line, calls the helper, which performs the same four steps in the same order, and then calls stopLocation. Now take a fix at latitude 48.1, longitude 11.5. Today searchNearLocation cancels the load, clears pending cities and starts a load ordered by the sum of absolute degree differences. After the change the first two steps come from the reset helper, and the where string and the startLoad call are untouched.

The connection-failed path is the simplest case: no log line, the fallback, then stopLocation. Its doc comment says it dismisses the progress dialog that ShowSearchProgress opened, falls back to the city list and disconnects. That is still accurate because the helper begins with the dismiss call.

The helpers only call what the file already calls: Alerts, WeatherApp.resources, WeatherApp.getActivity, WeatherApp.setScreen, RootLayout.fadeOutSplash, AppState.database and AppState.pendingCities. No new import is needed. The onMainThread variants of the Alerts calls stay, so a callback that arrives off the UI thread behaves as it does now.

A test should check that each of the three failure paths produces the identical sequence of dismiss, retry message, city screen and splash fade, in that order. It should check that stopLocation still follows only in onConnected and onConnectionFailed, and that the null-client branch does not gain a stop log. For the reset, a test should confirm that cancelLoad and the pending-cities clear still happen before startLoad, and before the permission request in startGpsSearch, including when pendingCities is null.

@@ -38,14 +38,22 @@
     private GoogleApiClient apiClient;
 
     /**
+     * Cancels any running load and clears pending cities, so rows from an earlier search are not
+     * mixed into the next result.
+     */
+    private static void clearPendingLoad() {
+        AppState.database.cancelLoad();
+        if (AppState.pendingCities != null) {
+            AppState.pendingCities.clear();
+        }
+    }
+
+    /**
      * Cancels any running load and clears pending cities first, so rows from an earlier search are
      * not mixed into the new result.
      */
     public void searchNearLocation(Location location) {
-        AppState.database.cancelLoad();
-        if (AppState.pendingCities != null) {
-            AppState.pendingCities.clear();
-        }
+        clearPendingLoad();
 
         // sort key: rough distance from the given position
         final String where =
@@ -70,10 +78,7 @@
      */
     public static void startGpsSearch() {
         Logger.debug("MyLocation:setGPSSearch");
-        AppState.database.cancelLoad();
-        if (AppState.pendingCities != null) {
-            AppState.pendingCities.clear();
-        }
+        clearPendingLoad();
         Runnable onSuccess = new ShowSearchProgress();
         Runnable onFail = new GpsSearchFallback();
         Logger.debug("MyLocation:setGPSSearch requestPermissionAndExecuteLocation");
@@ -108,13 +113,7 @@
             instance.apiClient.connect();
         } else {
             Logger.debug("MyLocation:LocationStart null");
-            Alerts.dismissProgressOnMainThread();
-            Alerts.showMessageOnMainThread(
-                    null,
-                    WeatherApp.resources.getString(R.string.key_gps_retry),
-                    WeatherApp.getActivity());
-            WeatherApp.setScreen(Screen.SCREEN_CITIES);
-            RootLayout.fadeOutSplash();
+            showRetryAndCities();
         }
     }
 
@@ -133,6 +132,20 @@
         }
     }
 
+    /**
+     * Fallback shared by every search that ends without a position: closes the progress dialog,
+     * shows the GPS retry message and returns to the city list. Disconnecting is left to the caller.
+     */
+    private static void showRetryAndCities() {
+        Alerts.dismissProgressOnMainThread();
+        Alerts.showMessageOnMainThread(
+                null,
+                WeatherApp.resources.getString(R.string.key_gps_retry),
+                WeatherApp.getActivity());
+        WeatherApp.setScreen(Screen.SCREEN_CITIES);
+        RootLayout.fadeOutSplash();
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // getLastLocation returns the fused provider's cached fix without waiting for a new one,
@@ -140,13 +153,7 @@
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (location == null) {
             Logger.debug("MyLocation:onConnected null");
-            Alerts.dismissProgressOnMainThread();
-            Alerts.showMessageOnMainThread(
-                    null,
-                    WeatherApp.resources.getString(R.string.key_gps_retry),
-                    WeatherApp.getActivity());
-            WeatherApp.setScreen(Screen.SCREEN_CITIES);
-            RootLayout.fadeOutSplash();
+            showRetryAndCities();
         } else {
             Logger.debug("MyLocation:onConnected");
             searchNearLocation(location);
@@ -166,13 +173,7 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Alerts.dismissProgressOnMainThread();
-        Alerts.showMessageOnMainThread(
-                null,
-                WeatherApp.resources.getString(R.string.key_gps_retry),
-                WeatherApp.getActivity());
-        WeatherApp.setScreen(Screen.SCREEN_CITIES);
-        RootLayout.fadeOutSplash();
+        showRetryAndCities();
         stopLocation();
     }
 
